The team fans screen shows nothing until the profile request answers. If the reply has any code other than 0, the screen stays empty for good: no tabs and no fan lists. The lists themselves do not depend on the profile at all.

The counts in the tab titles are also read only once. Returning to the screen never updates them, and the screen could not safely handle a second reply anyway.

Both tabs should appear as soon as the screen opens, with plain titles. The counts should be filled in when the profile arrives and refreshed when the user comes back to the screen.

Today the screen builds nothing up front. initView creates the empty stringList and fragmentList, wires the back image and calls setupWithViewPager on a pager that has no adapter. initData sends the one profile request. Only in showMineInfo, and only when getCode() is 0, are the two titles appended with their counts, two BlankTeamFansFragment instances created and a FragmentAdapter set on vp_teamFans.

So the pages depend entirely on the profile reply, even though all they receive is a position, a fansType of "1" or "2", and invite_name. None of these comes from the profile. Each fragment probably loads its own list from those values, so there is no reason to hold it back.

The first consequence is the failure case. A reply with code 1 skips the whole block, so the pager never gets an adapter and the user sees a bare toolbar. Even on success there is a stretch where the screen is blank, waiting for a request whose only contribution is two numbers in the titles.

The second consequence is freshness. The counts are read once per activity and never again. If the user leaves for another screen and comes back, the titles still show whatever was true when the activity was created.

The naive fix for freshness, asking for the profile again, runs into the third problem: showMineInfo is not safe to call twice. It appends to stringList and loops up to stringList.size(). On a second successful reply the title list grows to four entries. The loop then runs for i from 0 to 3 and sets fansType to "1" for i 0 and "2" for i 1. For i 2 and 3 it leaves fansType at "2" because neither branch matches. It adds four more fragments on top of the two already there.

To make that concrete, take a first reply with directFans 12 and otherFans 30, then a second with 13 and 30. The screen ends up with the titles "专属粉丝12", "普通粉丝30", "专属粉丝13" and "普通粉丝30" next to six fragments. A new adapter is built over those mismatched lists. That is why refreshing has to come with a change in where the pages are built.

My plan is to split page building from title filling. A private buildFansPages runs once at the end of initView, after setupWithViewPager. It loops over a fixed array of the two title prefixes, "专属粉丝" and "普通粉丝". For each position it adds the bare prefix to stringList and creates the BlankTeamFansFragment with the same i, fansType and invite_name as before, using the same if/else that maps 0 to "1" and 1 to "2". It then sets the adapter, which it keeps in a field.

The TabLayout was set up with the pager before the adapter arrives, exactly as now. I expect it to pick up the adapter the same way it does today when showMineInfo sets one, so both tabs show up immediately.

showMineInfo then only touches titles. On code 0 it writes the prefix plus getDirectFans() at position 0 and the prefix plus getOtherFans() at position 1, through a small setFansTitle helper. The helper replaces the entry in stringList with set, not add. It also sets the text on the TabLayout.Tab at that position, after checking that getTabAt did not return null.

I update the tab directly rather than calling notifyDataSetChanged. I do not want to depend on whether FragmentAdapter reads titles from the list it was given or from a copy; it probably holds the list by reference, but that still has to be checked. Keeping the list in step as well means that if the tabs are ever repopulated from the adapter, they get the current titles and not the bare ones.

The title text itself is unchanged. For getDirectFans() returning 12 the first tab still reads "专属粉丝12", because the concatenation is the same prefix and the same value.

For freshness I override onRestart and send the same getMineInfo(appToken) request again. onRestart only follows onStop, so it never fires before initData has run. Because showMineInfo now only rewrites titles, a repeated reply is harmless.

With the example replies above, the screen keeps exactly two tabs and two fragments. The first title goes from "专属粉丝12" to "专属粉丝13", and the second stays "普通粉丝30". I considered refreshing in onResume instead. But onResume also runs right after creation, which would double the first request alongside initData, so onRestart is the better fit.

Now the failure case under the new lines. Before any successful reply, a code 1 reply leaves the bare titles "专属粉丝" and "普通粉丝", and both pages load normally. After a successful one, a failed refresh leaves the last known counts in place instead of wiping them. The comment inside showMineInfo has to say this instead of claiming that no tabs appear, and I rewrite it accordingly.

Several comments become false and need mending. The one on the lists now says they are filled together in initView and that later replies touch only titles. The note on fansType now points at the loop in buildFansPages. The comment before setupWithViewPager now says the pages are built right away. The comment in initData no longer says showMineInfo is where the tabs get built.

Recreation needs a word. After a configuration change the fragment manager restores the old pages. buildFansPages still creates fresh BlankTeamFansFragment instances that the pager adapter may not use, which is no worse than today, when showMineInfo does the same on the next reply. Each recreated activity still ends up with BlankTeamFansFragment pages built from the invite_name extra, so anything collecting those fragments after recreation keeps getting them, and sooner. Names other code may rely on, such as stringList, fragmentList, fansType and the constructor arguments, stay as they are.

A test should check several things. Right after creation, with no reply yet, the pager has two pages and the tabs read "专属粉丝" and "普通粉丝". A code 0 reply with 12 and 30 gives "专属粉丝12" and "普通粉丝30". A second code 0 reply with 13 leaves stringList and fragmentList at two entries each and changes only the first title. A reply with a non-zero code leaves whatever titles were there. The fragments should still receive positions 0 and 1 with fansType "1" and "2" and the invite_name extra unchanged.

@@ -55,15 +55,24 @@
     ViewPager vp_teamFans;
     String appToken;
     /**
-     * Titles and pages start empty in initView and are filled only in showMineInfo, in matching
-     * order for FragmentAdapter.
+     * Title prefixes of the two tabs, in tab order. The fan counts from the profile are appended
+     * to them once showMineInfo receives a successful reply.
+     */
+    static final String[] FANS_TITLE_PREFIXES = {"专属粉丝", "普通粉丝"};
+    /**
+     * Titles and pages are created together in initView, in matching order for FragmentAdapter.
+     * Later profile replies only rewrite the titles, never the pages.
      */
     List<String> stringList;
     List<Fragment> fragmentList;
     /**
-     * Scratch value for the loop in showMineInfo: "1" for the first tab, "2" for the second.
+     * Scratch value for the loop in buildFansPages: "1" for the first tab, "2" for the second.
      */
     String fansType;
+    /**
+     * Adapter set once in buildFansPages; it stays on the pager for the life of the activity.
+     */
+    FragmentAdapter fragmentAdapter;
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
@@ -96,14 +105,25 @@
         });
         tab_teamFans = findViewById(R.id.tab_teamFans);
         vp_teamFans = findViewById(R.id.vp_teamFans);
-        // No adapter exists yet, so the tabs stay empty until showMineInfo sets one.
+        // The pages do not depend on the profile, so both tabs are built right away with their
+        // bare titles. showMineInfo only appends the counts to them.
         tab_teamFans.setupWithViewPager(vp_teamFans);
+        buildFansPages();
     }
 
     @Override
     protected void initData() {
-        // The only request on this screen. Its reply is handled in showMineInfo, which is where
-        // the tabs get built.
+        // Its reply is handled in showMineInfo, which fills the fan counts into the tab titles
+        // that initView already built.
+        presenter.getMineInfo(appToken);
+    }
+
+    //回到页面时重新拉取粉丝数量
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was open. The reply only rewrites the
+        // existing titles, so asking again never adds tabs or pages.
         presenter.getMineInfo(appToken);
     }
     //返回键点击事件监听
@@ -119,14 +139,23 @@
     @Override
     public void showMineInfo(MineInfoBean mineInfoBean) {
 
-        // Any code other than 0 leaves the pager with no adapter, so no tabs appear. For example,
-        // getDirectFans() returning 12 gives the title "专属粉丝12".
+        // Any code other than 0 leaves the titles as they are: the bare titles before the first
+        // successful reply, the last known counts after it. The pages are there either way. For
+        // example, getDirectFans() returning 12 turns the first title into "专属粉丝12".
         if(mineInfoBean.getCode()==0){
-            stringList.add("专属粉丝"+mineInfoBean.getData().getDirectFans());
-            stringList.add("普通粉丝"+mineInfoBean.getData().getOtherFans());
-            // The loop runs over the two titles just added. Index 0 maps to fansType "1" and index
-            // 1 to "2", and each fragment also receives i itself.
-            for(int i = 0; i < stringList.size(); i++){
+            setFansTitle(0, FANS_TITLE_PREFIXES[0]+mineInfoBean.getData().getDirectFans());
+            setFansTitle(1, FANS_TITLE_PREFIXES[1]+mineInfoBean.getData().getOtherFans());
+        }
+    }
+
+    /**
+     * Creates one BlankTeamFansFragment per tab, each with its bare title, and attaches the
+     * adapter. Runs once from initView, so replies arriving later never add or replace pages.
+     */
+    private void buildFansPages() {
+        // Index 0 maps to fansType "1" and index 1 to "2", and each fragment also receives i
+        // itself.
+        for(int i = 0; i < FANS_TITLE_PREFIXES.length; i++){
 
                 if (i==0){
                     fansType="1";
@@ -134,13 +163,25 @@
                 else if (i == 1){
                     fansType="2";
                 }
-                 BlankTeamFansFragment blankTeamFansFragment = new BlankTeamFansFragment(i,fansType,invite_name);
+                stringList.add(FANS_TITLE_PREFIXES[i]);
+                BlankTeamFansFragment blankTeamFansFragment = new BlankTeamFansFragment(i,fansType,invite_name);
                 fragmentList.add(blankTeamFansFragment);
-            }
-            // The adapter is built only after both lists hold two entries each, keeping titles and
-            // pages paired by position.
-            FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, stringList);
-            vp_teamFans.setAdapter(fragmentAdapter);
+        }
+        // The adapter is built only after both lists hold two entries each, keeping titles and
+        // pages paired by position.
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, stringList);
+        vp_teamFans.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Replaces the title at position, both in the adapter's list and on the tab already shown,
+     * so a repeated reply overwrites the count instead of adding another tab.
+     */
+    private void setFansTitle(int position, String title) {
+        stringList.set(position, title);
+        TabLayout.Tab tab = tab_teamFans.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
         }
     }
 
